An onboarding card shows a title and a message and takes a click callback, but nothing on it tells the user how far through the onboarding they are. When several cards follow each other, the first looks the same as the last. Let the caller give a card its position and the number of cards, and show this as a small progress indicator above the title that accessibility services can also read. A position outside the sequence should be rejected when the card is created. Existing callers must keep working and see no indicator, and neither should a sequence of one card.

The constructor of OnBoardingCardContent takes title, message and onClick, and the body turns exactly those three into a title Text followed by an OnBoardingCard that receives the message and the callback. There is no input that says where a card sits in a sequence, so a caller who has several cards can express the position only by writing it into the title or message string. That mixes progress with copy, and it gives accessibility services plain text instead of a progress value.

I add two integers, step and stepCount, with step counted from 1 because that is how a person would say "card two of four". I considered passing a fraction, but a fraction cannot say how many segments to draw, and the number of remaining cards is the useful part. I also considered a ready-made label string, but that would leave formatting and accessibility to every caller.

Compatibility decides the shape of the constructor. The callback is the last parameter today, so it can be passed positionally in third place or as a trailing lambda. If I put defaulted integers after onClick, the trailing lambda form stops compiling; if I put them before it, the positional form does. I therefore let the primary constructor take all five values with onClick still last, and keep the three-value signature as a secondary constructor. Its parameter names stay title, message and onClick, so named arguments also keep compiling.

The secondary constructor needs values for a card that stands alone. I use step 1 of 1, which is literally true and passes the same validation as any other position, so neither a nullable type nor a magic zero is needed. The body then draws the indicator only when stepCount is greater than 1. The condition has to wrap the call itself: the body column uses Arrangement.spacedBy, so an indicator that was emitted but empty would still push the title down by one cardStackXs gap.

Bad positions should fail where they are created. Step 0 of 4 would draw no filled segment, and step 5 of 4 would look the same as step 4 of 4, so both would hide an off-by-one error in the caller. An init block with require(step in 1..stepCount) throws IllegalArgumentException for both. It also covers a stepCount of 0 or less, because the range 1..0 is empty and no step can be in it. The check can never fire for the three-value form.

The indicator is a full-width Row of equally weighted segments, each 4 dp high with a 4 dp gap, and a segment is filled when its zero-based index is below step. Filled segments use colorTextPrimary, the colour the title already has, and the others use borderPrimary from the border palette, so I add no theme entries. Whether those two colours are distinct enough in every theme still has to be checked on a device. The bare boxes mean nothing to a screen reader, so the Row carries a ProgressBarRangeInfo that runs from 0 to stepCount, which makes the announced share match the filled share.

Take a card with the title "Welcome", the message "Choose a language" and a callback. Today its body shows the title and then the message card, and under the new code the three-value constructor sets stepCount to 1, skips the indicator and shows the same two items in the same order. If the caller also passes step 2 and stepCount 4, which no constructor accepts today, four segments appear above the title. Indexes 0 and 1 are filled, 2 and 3 are not, and the semantics report 2 in the range 0 to 4, which is half.

The opening comment says that the class only holds three constructor values, so it has to change too. Tests should pin down that the three-value form exposes no progress semantics, that step 2 of 4 exposes the range info described above, and that a tap on the message still reaches onClick in both forms. They should also confirm that steps 0 and 5 of 4 throw, while steps 1 and 4 are accepted as the two ends.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding card in Compose: a column with a canvas drawn over the top edge of a
  * bordered, themed card, whose body shows the title and a message card wired to the click
- * callback. The class only holds the three constructor values. AnimatedContent has to be called
+ * callback. A card that belongs to a sequence also shows a step indicator above the title. The
+ * class only holds its constructor values. AnimatedContent has to be called
  * inside an AnimatedVisibilityScope, and it calls the private CardBody from inside the Card's
  * column content.
  */
@@ -9,26 +10,45 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.obvavan.mobile.theme.FSTheme
 
 class OnBoardingCardContent(
-    private val title: String, private val message: String, private val onClick: () -> Unit,
+    private val title: String, private val message: String,
+    private val step: Int, private val stepCount: Int,
+    private val onClick: () -> Unit,
 ) {
+
+    init {
+        require(step in 1..stepCount) { "step $step is not within 1..$stepCount" }
+    }
+
+    // A card that stands on its own is step 1 of 1, which shows no step indicator
+    constructor(title: String, message: String, onClick: () -> Unit) :
+        this(title = title, message = message, step = 1, stepCount = 1, onClick = onClick)
 
     @Composable
     fun AnimatedVisibilityScope.AnimatedContent() {
@@ -62,6 +82,9 @@
             .fillMaxSize()
             .padding(FSTheme.FSDimens.spacing.cardPaddingS),
             verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.cardStackXs)) {
+            if (stepCount > 1) {
+                StepIndicator()
+            }
             Text(text = title,
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                 style = FSTheme.typography.captionLargeInverse)
@@ -70,4 +93,24 @@
             OnBoardingCard(text = message, onClick = onClick)
         }
     }
+
+    @Composable
+    private fun StepIndicator() {
+        val reachedColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+        val remainingColor = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+        // The segments carry no semantics, so the row reports the progress for all of them
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(step.toFloat(), 0f..stepCount.toFloat())
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(stepCount) { index ->
+                Box(modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < step) reachedColor else remainingColor, CircleShape))
+            }
+        }
+    }
 }
